When the status notification has no title or body text for a connection state, an idle reason or a stats timer type, it fails with an exception that has no message. A crash report then doesn't say which value was unexpected or which text was being chosen. The failure should name both, without exposing connection details. The exception type and all texts shown to users stay as they are.

The code that picks the notification's title and body ends each chain of choices, except the title's switch on the timer type, which falls back to `getStatusText`, with a bare `new NoWhenBranchMatchedException()`. Failing there is reasonable, because a value without a text is a programming gap, most likely a newly added state, reason or timer type. The weakness is that the exception carries nothing. Its message is null, so the stack trace gives a line number but not the offending value. An idle reason and a state class are quite different gaps to close, and today both look the same apart from that line.

I want the message to answer two questions: which text was being chosen, and for what value. For states I use the class name rather than the state's own string form. A state object probably carries connection data, and its `toString` could put that into a crash report, whereas the class name is enough to find the missing branch. For an idle reason the enum constant is harmless and is exactly what is needed. For the timer type I print the constant and its ordinal, since the body is selected through the local `ordinal` and a reordering of constants would show up there.

I considered falling back to an empty or generic text instead of throwing. That would hide the gap and change what callers get, so I keep the throw and the exception type. `NoWhenBranchMatchedException` already accepts a message in the Kotlin library, so any code catching it is unaffected. The state and idle wording is needed for both title and body, so two small private helpers build those exceptions, taking the word "title" or "body" as an argument. The timer type case occurs once and stays inline. The call sites still say `throw`, so the compiler keeps seeing that those branches do not complete.

The trap is null. `getStatusText` ends in its final else for a value that matches nothing, and calling `getClass()` on a null there would swap the present exception for a `NullPointerException`. The helper therefore writes "null" as the kind. With a null state, the title path now throws with no message; afterwards it throws the same type with "No notification title for connection state null". For an imagined new state class `app.connection2.Reconnecting`, the body path goes from a null message to "No notification body for connection state app.connection2.Reconnecting". States that do have a text never reach these lines: the connect coroutine, which passes a new `Connecting` and null stats, still gets its notification as before.

A test should pin the exception type together with the message, at least for the null state in `getStatusText`, as that is the case a careless version would break. If `ConnectionState` can be subclassed from a test, which I still have to check, an unknown subclass should be tried for title and body, asserting that the message holds its class name and not its string form. The `AutoDisconnect` texts deserve a check too, since they share a switch with the changed throws.

@@ -112,11 +112,28 @@
                     SharedUtilsKt.checkNotNull(string);
                     return string;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw unhandledIdleReason("title", idle);
             }
         } else {
-            throw new NoWhenBranchMatchedException();
-        }
+            throw unhandledState("title", connectionStatus);
+        }
+    }
+
+    /**
+     * Describes a state that has no text for the given part ("title" or "body"). Only the class
+     * name is reported, since the state itself may hold connection details. A null state is
+     * reported as "null".
+     */
+    private static NoWhenBranchMatchedException unhandledState(String part, ConnectionState status) {
+        String kind = status == null ? "null" : status.getClass().getName();
+        return new NoWhenBranchMatchedException("No notification " + part + " for connection state " + kind);
+    }
+
+    /**
+     * Describes an idle reason that has no text for the given part ("title" or "body").
+     */
+    private static NoWhenBranchMatchedException unhandledIdleReason(String part, Idle idle) {
+        return new NoWhenBranchMatchedException("No notification " + part + " for idle reason " + idle.reason);
     }
 
     public final void showNotification(ConnectionState status, ConnectionStats stats) {
@@ -151,7 +168,8 @@
                     // KB/s".
                     statusString = SettingsScreensKt.formatBytes(stats.totalDownloaded + stats.totalUploaded) + " |  ↓ " + SettingsScreensKt.formatBytes(stats.downloadSpeedPerSecond) + "/s ↑ " + SettingsScreensKt.formatBytes(stats.uploadSpeedPerSecond) + "/s";
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("No notification body for stats timer type "
+                            + stats.connectionStatsTimerType + " (ordinal " + ordinal + ")");
                 }
                 SharedUtilsKt.checkNotNull(statusString);
             } else {
@@ -183,10 +201,10 @@
                     SharedUtilsKt.checkNotNull(statusString);
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw unhandledIdleReason("body", (Idle) status);
             }
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw unhandledState("body", status);
         }
 
 
